When two MutableStats objects each hold part of the values, there is no way to complete one from the other. A caller has to compare and set every value by hand, and a forgotten check overwrites a value that is already set, possibly with null. I want to complete an object in place from a second one. Values already set must win, and the second object must stay unchanged. The negative flag and the three counts stored with it must come from one object only, never a mixture. The caller should learn whether anything was taken over.

MutableStats is a mutable front for three holders and a label, and almost everything in it may be null. The setters for the counts, such as setAltCount, setPeakCount and setMinCount, take an Int?, and each one assigns its argument straight to a holder field. A null therefore works as "not set", and an object can easily be filled only in part.

What is missing is an operation that takes two such objects and completes one from the other. The class can copy itself, but copy reproduces one object as it is and has no second source. Anyone who wants to combine two objects has to go through the accessors one at a time, and has to remember the null check on both sides.

That check matters because the setters are unconditional. Suppose object a has a peak count of 45 and object b has none. Calling a.setPeakCount(b.getPeakCount()) assigns null and loses the 45. With values on both sides, the same call silently replaces a's value with b's. The correct form tests that the target is null and the source is not, and this class is the right place to write that test once.

I add a function, fillMissingFrom, that changes the receiver and only reads its argument. It mutates in place because this class is built around setters. A caller who wants to keep the receiver as it was can call copy first and fill the result, so a second variant that returns a new object is not needed.

The rule for a single value goes into one small private helper, fillIfUnset. It receives the current value, the offered value and a function that stores the offer. If the current value is non-null, or the offer is null, it does nothing and returns false. Otherwise it stores the offer and returns true. The store function receives a non-null type, which suits setLayout, since that setter accepts only a non-null DecimalFraction. The layout can thus follow the same rule as the nullable values.

Take a concrete pair. The receiver has a size minimum of 2020, no peak count and no label. The other object has a size minimum of 1999, a peak count of 45 and the label "draft". Today the receiver stays that way until a caller copies the values across by hand. With the new function it keeps 2020, gains 45 and "draft", and the call returns true. The other object still holds 1999, 45 and "draft".

The flags holder needs a different rule. It keeps a negative flag next to hours, minutes and seconds, and these look like the sign and the parts of a single quantity. If I filled them one by one, I could combine the sign of one object with the numbers of another. Say the receiver has only a target count of 3, while the other object has negative set to true, a target count of 5 and a setMaxCount2 value of 30. Filling value by value would leave the receiver with negative true, 3 and 30, which neither object ever said.

So the flags values are taken over together, and only when the receiver has none of the four. In the example above the receiver keeps its 3 and the other three values stay null. If the receiver has no flags value at all, it ends up with true, 5 and 30, and its alt count stays null because the source has none. The price is that a receiver with an hour and no minutes does not get the minutes from a source that agrees on the hour. I considered filling the gaps whenever the values set on both sides agree, but a missing sign would still leave the result open to doubt, and the simple rule is easier to rely on.

I go through the class's own accessors on both sides instead of the holder fields. The names do not always match: setMinCount writes secondaryFields.maxCount, for example. Reading with getMinCount and writing with setMinCount keeps whatever mapping the class has, whereas code that spelled out the fields would have to repeat that crossing correctly. The private functions sit next to the accessors of their own group, so someone who adds a value there has the matching fill code close by.

The return value needs some care. The groups have to be filled even when an earlier one has already reported a change, so I cannot chain the calls directly with ||, because the first true would skip the rest. In fillMissingFrom each result goes into its own val before they are combined. Inside a group, the call to fillIfUnset stands to the left of || and the accumulated result stands to the right, so the call always runs.

A few edge cases follow from these rules. Passing the object itself changes nothing and returns false, because a value is never both missing and offered. Two empty objects also give false. An empty label counts as set, since only null means missing, and so do a count of 0 and a negative flag of false. A second call with the same argument finds nothing left to take and returns false, provided that setLayout makes getLayout return a non-null value afterwards, which it probably does.

The function does not judge whether the combined sizes or settings make sense together. The setters assign what they are given, and a check here would introduce a rule that the class does not have elsewhere. The layout object is handed over by reference. DecimalFraction is probably immutable, but that still has to be checked, because a mutable one could end up shared between the two objects. As with any setter, filling an object changes its hashCode, so it should not happen while the object is a key in a hash-based collection.

Nothing that exists today has to behave differently. The accessors keep their signatures, copy still passes the label and copied holders to the new object, and hashCode still combines the same parts. The comment at the top of the class lists what the object offers beyond its accessors, so it should mention the new operation as well.

A test should give each object distinct values and pin down that set values survive, missing ones arrive and the argument still equals a copy taken beforehand. It should set a different number for every count, so that a crossed getter and setter shows up. The flags need three cases: an empty receiver that takes all four values, a receiver with only a negative flag of false that takes none, and a receiver with only one count that takes none. The return value deserves its own cases, including one where only the label is filled, because that is the last step and the easiest one to lose.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable set of stats and settings split across three holders and an optional label.
  * Every getter and setter reads or writes a field in one of those holders, so the object keeps no
- * copies of its own. copy builds a new object around copied holders, and equals and hashCode
- * compare all four parts.
+ * copies of its own. copy builds a new object around copied holders, fillMissingFrom completes
+ * this object with values from another one, and equals and hashCode compare all four parts.
  */
 package unnamed
 
@@ -54,6 +54,28 @@
         flags.seconds = seconds
     }
 
+    private fun hasAnyFlagsValue(): Boolean {
+        return isNegative() != null
+                || getTargetCount() != null
+                || getMaxCount2() != null
+                || getAltCount() != null
+    }
+
+    /**
+     * Takes all four flags values from other, but only if none of them is set here. Filling them
+     * one by one could pair the negative flag of one object with the counts of the other.
+     */
+    private fun fillFlagsFrom(other: MutableStats): Boolean {
+        if (hasAnyFlagsValue() || !other.hasAnyFlagsValue()) {
+            return false
+        }
+        setNegative(other.isNegative())
+        setTargetCount(other.getTargetCount())
+        setMaxCount2(other.getMaxCount2())
+        setAltCount(other.getAltCount())
+        return true
+    }
+
     override fun getSizeMin(): Int? {
         return primaryFields.sizeMin
     }
@@ -94,6 +116,19 @@
         primaryFields.peakCount = peakCount
     }
 
+    /**
+     * Fills the unset sizes and the peak count one by one. The fill call stands to the left of
+     * the || so that it always runs.
+     */
+    private fun fillSizesFrom(other: MutableStats): Boolean {
+        var filled = fillIfUnset(getSizeMin(), other.getSizeMin()) { setSizeMin(it) }
+        filled = fillIfUnset(getSizeCap(), other.getSizeCap()) { setSizeCap(it) } || filled
+        filled = fillIfUnset(getSizeLow(), other.getSizeLow()) { setSizeLow(it) } || filled
+        filled = fillIfUnset(getSizeExtra(), other.getSizeExtra()) { setSizeExtra(it) } || filled
+        filled = fillIfUnset(getPeakCount(), other.getPeakCount()) { setPeakCount(it) } || filled
+        return filled
+    }
+
     override fun getTheme(): Meridiem? {
         return secondaryFields.theme
     }
@@ -135,6 +170,19 @@
     }
 
     /**
+     * Fills the unset settings one by one. It uses the accessors on both sides, because their
+     * names do not always match the names of the fields behind them.
+     */
+    private fun fillSettingsFrom(other: MutableStats): Boolean {
+        var filled = fillIfUnset(getTheme(), other.getTheme()) { setTheme(it) }
+        filled = fillIfUnset(getSelectedIndex(), other.getSelectedIndex()) { setSelectedIndex(it) } || filled
+        filled = fillIfUnset(getPageSize(), other.getPageSize()) { setPageSize(it) } || filled
+        filled = fillIfUnset(getMaxCount(), other.getMaxCount()) { setMaxCount(it) } || filled
+        filled = fillIfUnset(getMinCount(), other.getMinCount()) { setMinCount(it) } || filled
+        return filled
+    }
+
+    /**
      * Layout goes through secondaryFields' own accessors, and the setter takes only a non-null
      * value, so layout cannot be cleared through this class.
      */
@@ -142,6 +190,14 @@
 
     override fun setLayout(layout: DecimalFraction) {
         secondaryFields.setLayout(layout)
+    }
+
+    /**
+     * Takes the layout from other if there is none here. A missing layout in other is never
+     * passed on, as the setter would not accept it.
+     */
+    private fun fillLayoutFrom(other: MutableStats): Boolean {
+        return fillIfUnset(getLayout(), other.getLayout()) { setLayout(it) }
     }
 
     /**
@@ -158,6 +214,23 @@
     }
 
     /**
+     * Takes over from other the values that are not set here and keeps every value that is. Other
+     * itself is only read. The four flags values are taken together or not at all, while all
+     * remaining values, including the label, are filled one by one.
+     *
+     * Returns true if at least one value was taken over.
+     */
+    fun fillMissingFrom(other: MutableStats): Boolean {
+        // Every part is filled before the results are combined, so that || cannot skip one.
+        val flagsFilled = fillFlagsFrom(other)
+        val sizesFilled = fillSizesFrom(other)
+        val settingsFilled = fillSettingsFrom(other)
+        val layoutFilled = fillLayoutFrom(other)
+        val labelFilled = fillIfUnset(label, other.label) { label = it }
+        return flagsFilled || sizesFilled || settingsFilled || layoutFilled || labelFilled
+    }
+
+    /**
      * Compares the holders by their own equals, so two separate objects with equal contents count
      * as equal.
      */
@@ -175,4 +248,15 @@
         return (primaryFields.hashCode() xor secondaryFields.hashCode() xor flags.hashCode()) xor (label?.hashCode()
             ?: 0)
     }
+
+    /**
+     * Passes offered to store if current is null and offered is not. Returns whether it did so.
+     */
+    private inline fun <T : Any> fillIfUnset(current: T?, offered: T?, store: (T) -> Unit): Boolean {
+        if (current != null || offered == null) {
+            return false
+        }
+        store(offered)
+        return true
+    }
 }
